/aimleatherrgb only takes a color as three separate numbers. Colors are usually copied around as hex codes, such as #321E14, and today a player who types one gets "Too many or too few arguments!" and has to convert it by hand. The command should also accept a single hex color, with or without the leading #, and dye the held leather piece the same way. The existing rules still apply: the components must add up to 100. A malformed hex code should get its own clear message. The three-number form must behave exactly as it does now.

Right now the command accepts only one argument shape. After the sender, label and permission checks, it requires args.length == 3, then the held-item check. Inside the try it calls Integer.parseInt on each argument twice: once to test that the sum is 100 and again to build the Color. Any other argument count sends "Too many or too few arguments!" and returns false, so Bukkit also echoes the usage line. A hex code like #321E14 is one token, so it can never get past the count check, even though it describes a perfectly good color.

The cause is that parsing and applying the color are fused into one expression built from args[0], args[1] and args[2]. To support a second input form, I first need to turn the arguments into three plain ints, red, green and blue, and then run the existing sum check and Color.fromRGB on those ints. With that split, the hex form only has to fill the same three variables, and everything downstream stays as it is. As a side effect, the three-number form is parsed once instead of twice, with identical results.

I considered parsing the hex inside the existing try and letting a bad value fall into the IllegalArgumentException handler. The message there says "Red, Green and Blue have to be whole numbers from 0 to 255!", which is wrong for someone who typed "#12G45Z". So I validate the hex up front against the pattern [0-9a-fA-F]{6} after stripping one leading "#". If it fails, I send a separate message, "A hex color has to be six digits from 0-9 and A-F, for example #321E14!", and return true, which matches how the held-item and range failures return. The pattern also protects Integer.parseInt(hex, 16). That call would otherwise accept a leading minus sign or a short value like FFF, and the pattern refuses both.

Once the six digits pass, I shift and mask the parsed int to get the components: (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. They are always within 0 to 255, so Color.fromRGB can never throw for the hex form. The catch handler is therefore only reachable from the three-number path. I say so in its comment, so nobody wonders whether a hex value could produce the "whole numbers" message.

The odd sum-to-100 rule is part of what the command enforces. I keep it for hex too, rather than letting hex bypass it, because the task is to offer a different spelling of the same input. For #321E14, 0x32 is 50, 0x1E is 30 and 0x14 is 20. Today that argument gets the "Too many or too few arguments!" message and false. Afterwards it dyes the item 50, 30, 20 and sends the success message. #FF0000 gives 255, 0, 0, which sums to 255. It reaches the existing "The sum of Red, Green and blue has to be 100!" branch and returns false, just as 255 0 0 typed as numbers does now.

The three-number path must not shift. "50 30 20" still dyes the item. "50 50 50" still hits the sum message. "abc 1 2" still throws NumberFormatException from the first parseInt, and the handler catches it. "-50 100 50" still passes the sum and then fails inside fromRGB, so the comment about the sum being checked before the range stays true. It just now sits right above the ints-based condition. Overflow on huge numbers also behaves as before, because the sum is still plain int addition of the same parsed values.

The argument-count condition becomes args.length == 3 || args.length == 1. Two arguments, or four and more, still get the old message and false. The hex validation sits after the held-item check, because it lives inside the same try. A player holding a stick and typing a bad hex code therefore still hears about the stick first, which keeps the documented check order.

I also update the comments that would otherwise lie. The header currently says the color is given as three numeric arguments. The comment above the count check lists only red, green and blue. The block comment above the try speaks only of "all three arguments". Each of them now mentions the hex form, and the header and the block comment above the try add that it follows the same sum rule. The messages the three-number form already sends stay character for character. The constructor and the class name also stay unchanged, so the plugin's construction of the executor keeps compiling.

A test should pin down several cases. #321E14 and 321E14 both dye the held item to 50, 30, 20. #FF0000 takes the sum branch and returns false. #FFF, ##321E14 and #-12345 each get the hex message and return true without touching the meta. 50 30 20 and 50 50 50 keep today's outcomes. Two arguments still get the count message. A hex argument while holding a non-leather item still gets the "hold a Leather Armor Item" message.

@@ -1,6 +1,7 @@
 /*
- * Dyes the leather armor piece a player holds in their main hand to an RGB color given as three
- * numeric arguments. The checks run in a fixed order: player sender, label, permission, argument
+ * Dyes the leather armor piece a player holds in their main hand to an RGB color given either as
+ * three numeric arguments or as one hex color argument such as #321E14. Both forms must sum to 100.
+ * The checks run in a fixed order: player sender, label, permission, argument
  * count, held item, then parsing and the sum rule. Each failure messages the player and stops. A
  * false return makes Bukkit echo the usage line.
  */
@@ -33,8 +34,9 @@
 			// with no message.
 			if (label.equalsIgnoreCase("aimleatherrgb")) {
 				if (p.hasPermission("aim.leather.rgb")) {
-					// The arguments are red, green and blue, in that order.
-					if (args.length == 3) {
+					// The arguments are red, green and blue, in that order, or a single hex color
+					// such as #321E14 with or without the leading #.
+					if (args.length == 3 || args.length == 1) {
 						// Only the four leather pieces pass, which is what lets the
 						// LeatherArmorMeta cast below hold.
 						if (p.getInventory().getItemInMainHand().getType() == Material.LEATHER_BOOTS ||
@@ -42,16 +44,39 @@
 							p.getInventory().getItemInMainHand().getType() == Material.LEATHER_HELMET  ||
 							p.getInventory().getItemInMainHand().getType() == Material.LEATHER_LEGGINGS)  
 						{
-							// All three arguments must be whole numbers from 0 to 255 that sum to
-							// exactly 100, for example 50 30 20. parseInt throws NumberFormatException
-							// and Color.fromRGB throws IllegalArgumentException for any other value.
+							// In the three-number form all three arguments must be whole numbers from
+							// 0 to 255 that sum to exactly 100, for example 50 30 20. parseInt throws
+							// NumberFormatException and Color.fromRGB throws IllegalArgumentException
+							// for any other value. The hex form follows the same sum rule, so #321E14
+							// (50 30 20) is accepted.
 							try {
+								int red;
+								int green;
+								int blue;
+								if (args.length == 1) {
+									String hex = args[0].startsWith("#") ? args[0].substring(1) : args[0];
+									// Exactly six hex digits, so the components always land in 0 to 255
+									// and a sign or a short value such as FFF is refused.
+									if (!hex.matches("[0-9a-fA-F]{6}")) {
+										p.sendMessage(prefix + "§cA hex color has to be six digits from 0-9 and A-F, for example #321E14!");
+										return true;
+									}
+									int rgb = Integer.parseInt(hex, 16);
+									red = (rgb >> 16) & 0xFF;
+									green = (rgb >> 8) & 0xFF;
+									blue = rgb & 0xFF;
+								}
+								else {
+									red = Integer.parseInt(args[0]);
+									green = Integer.parseInt(args[1]);
+									blue = Integer.parseInt(args[2]);
+								}
 								// The sum is checked before the range, so -50 100 50 passes here
 								// and then fails in fromRGB.
-								if (Integer.parseInt(args[0]) + Integer.parseInt(args[1]) + Integer.parseInt(args[2]) == 100) {
+								if (red + green + blue == 100) {
 									ItemStack item = p.getInventory().getItemInMainHand();
 									LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
-									meta.setColor(Color.fromRGB(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])));
+									meta.setColor(Color.fromRGB(red, green, blue));
 									// The changed meta must be written back, or the held item
 									// keeps its old color.
 									item.setItemMeta(meta);
@@ -62,7 +87,8 @@
 							catch (IllegalArgumentException e) {
 								// NumberFormatException extends IllegalArgumentException, so this
 								// one handler covers both text that is not a number and
-								// out-of-range values.
+								// out-of-range values. Only the three-number form gets here, as a
+								// hex color that passes the pattern is always within range.
 								p.sendMessage(prefix + "§cRed, Green and Blue have to be whole numbers from 0 to 255!");
 								return true;
 							}
